The coupon list mixes up results when loads overlap. Pulling to refresh while the next page is loading can leave the later page on top with page 1 appended below it. Refreshing after scrolling also keeps the old page count, so newly added pages stay out of reach. Each result should be treated according to the load that asked for it, and a newer load should supersede an older one. A failed refresh should keep coupons already loaded. The first load, a later page and a refresh should each show their own progress indicator.

The paging state is spread over four fields: page, totalPages, isLoading and isRefreshing. handleState reads page and isRefreshing when a response arrives, not when the request is made. That is safe only if one request is in flight at a time, and nothing guarantees this. loadCoupons launches a new collection on every call and cancels none, so a response can be interpreted with flags that belong to a different request.

The clearest case is a refresh during a page load. Suppose 18 coupons are loaded, the user scrolls to the end, and page becomes 3 with a request for page 3 running. The user then pulls to refresh. The listener sets isLoading to false and isRefreshing to true, and starts a request for page 1. Both collections now feed handleState.

If page 3 answers first, the Loaded branch sees isRefreshing as true, sets page to 1 and calls replaceAll with coupons 19 to 27. It then clears isRefreshing. When page 1 arrives, the flag is false, so coupons 1 to 9 are appended. The list shows 19 to 27 followed by 1 to 9, and coupons 10 to 18 are gone until the next page load puts them at the bottom.

The scroll listener has a similar hole. The refresh listener clears isLoading, so reaching the end of the list during a refresh passes the guard, provided page is below totalPages. With page at 1, it becomes 2, but couponsFlow still asks for page 1 because isRefreshing is true. The first answer replaces the list and the second is appended, so coupons 1 to 9 appear twice.

The page count goes stale without any overlap. totalPages is recomputed only if page is 1, and page is reset to 1 further down in the same branch. Take a user on page 3 of 27 coupons, and a refresh that reports a total of 36. pagesFor probably rounds up, which gives 3 and then 4 for a pageSize of 9. Under the present lines the check sees page as 3, totalPages stays 3, and the fourth page cannot be reached until another refresh. With the new lines the check looks at the requested page, which is 1, so totalPages becomes 4.

All three problems share one cause, so I want to remove the cause instead of adding another flag. The page number and the refresh marker should travel with the request as one immutable value, PageRequest. couponsFlow takes its page from that value, and handleState receives the same value next to the state. No response then has to guess which load it belongs to.

I also keep the running Job and cancel it when another request starts. Matching the request in handleState would stop misinterpretation, but a page 3 response arriving after a refresh would still be appended behind page 1. Cancellation is the right answer there, because a refresh makes the older result worthless. Handler and cancellation should both run on the main thread through lifecycleScope, so a cancelled collection does not get to call handleState again. In the first example the page 3 request is dropped, replaceAll receives coupons 1 to 9, and the next page requested is 2.

The page index changes meaning as well. Today page is raised before the request and stepped back on failure, which works only while every path remembers to undo it. loadedPage moves only on Loaded and starts at 0. A failed or cancelled request leaves it alone, and the scroll listener always asks for loadedPage + 1, so a failed later page is requested again on the next scroll as it is now. An empty later page still counts as loaded, which matches the present behaviour of moving on.

isLastPage currently returns false in every case, and the listener compensates with page < totalPages. I let the function hold the real comparison, loadedPage >= totalPages, and drop the extra condition. Before the first response both values are 0, so the function returns true and no scroll event can trigger a page load. The other half of the guard becomes activeRequest == null, which also covers a running refresh and so closes the duplicate case.

The view lifecycle needs care. The collection belongs to the fragment's lifecycleScope, so it can outlive the view. If the view is rebuilt before the first page arrives, the adapter is still empty, and onViewCreated starts a second load whose result is appended to that of the first. Cancelling in onDestroyView and clearing activeRequest avoids this. Clearing activeRequest is essential, since a stale value would block paging in the rebuilt view. The cost is that a page interrupted by navigation is requested again, which I find acceptable.

Failures are inconsistent today. The Error branch hides the list whenever page is 1, even if nine good coupons are on screen and only a refresh failed, yet a failed refresh on page 3 keeps them. What matters is whether there is anything to show, so the new branch shows the empty view only if the adapter has no items. With nine coupons loaded, a failed refresh now leaves all nine visible and merely stops the spinner. A failed first load still ends in the empty view.

Progress follows the request too. handleState only ever sets loadMoreProgress to INVISIBLE, so a later page gives no sign that it is loading. The Loading state now shows the shimmer for the first load and loadMoreProgress for later pages. It adds nothing for a refresh, because the pull gesture already started the spinner. This means a refresh on page 1 no longer brings up the shimmer, which is a deliberate visible change. Starting any request hides loadMoreProgress, so a superseded page load does not leave its indicator behind.

With one live request, finishing becomes uniform. A single helper clears activeRequest and hides all three indicators for both Loaded and Error. A non-empty first-page result always goes through replaceAll, which on an empty adapter should give the same list as append. It is also the safer choice if the flow ever emits Loaded twice for page 1. I keep the response data in a local value so that one null check covers both adapter calls.

Tests should drive fetch with controllable flows. The first one holds page 3 back, refreshes, completes both in either order, and expects exactly the page 1 coupons. Others should check that a refresh from page 3 picks up a total of 36, that scrolling during a refresh sends no request, and that a failed refresh keeps the list while a failed first load shows the empty view. One more should rebuild the view during the first load and expect each coupon once.

@@ -2,9 +2,10 @@
  * Shows a paged list of reward coupons, the signed-in user's reward point balance, and entry
  * points to the rewards and history screens. On view creation it picks the signed-in or signed-out
  * header, attaches the adapter, and loads the first page unless the adapter already holds items. A
- * scroll listener and pull-to-refresh both call loadCoupons, which collects CouponViewModel states
- * into handleState. That handler keeps page, totalPages, isLoading and isRefreshing consistent and
- * decides whether results are appended or replace the list. Coupon taps check the session and the
+ * scroll listener and pull-to-refresh both pass a PageRequest to loadCoupons, which cancels any
+ * older request and collects CouponViewModel states into handleState. The request decides whether
+ * results are appended or replace the list, how loadedPage and totalPages move, and which progress
+ * indicator is shown. Coupon taps check the session and the
  * locally held points, then open either a redeem dialog or a prompt that leads to the rewards
  * screen.
  */
@@ -35,6 +36,7 @@
 import extensions.openLoginPrompt
 import extensions.pagesFor
 import extensions.show
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import login.SessionManager
 import org.koin.android.ext.android.inject
@@ -50,21 +52,29 @@
 class AvailableCouponsFragment : BaseFragment() {
 
     /**
+     * One load of the coupon list. It travels with its own states into handleState, so a result is
+     * always judged by the page that was asked for.
+     */
+    private data class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
      * Created in onCreateView and cleared in onDestroy, so every access is null-safe and silently
      * does nothing when there is no binding.
      */
     private var binding: CouponsFragmentBinding? = null
     /**
-     * Set before a next-page request and cleared on Loaded or Error, so one scroll burst cannot
-     * queue several page requests.
-     */
-    private var isLoading = false
+     * The request still waiting for a result, or null. It is cleared on Loaded or Error, so one
+     * scroll burst cannot queue several page requests.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * The collection that feeds handleState; a newer request cancels it.
+     */
+    private var couponsJob: Job? = null
+    /**
+     * Page count taken from the latest first-page response, refreshes included.
+     */
     private var totalPages = 0
-    /**
-     * While true, couponsFlow asks for page 1 and a Loaded state replaces the adapter contents
-     * instead of appending.
-     */
-    private var isRefreshing = false
     /**
      * Local balance that gates redemption in onCouponClick; filled by handleUserState and lowered
      * by redeemCoupon.
@@ -83,10 +93,10 @@
 
     private val userSession by inject<UserSession>()
     /**
-     * One-based page index; it is raised only by the scroll listener and set back to 1 after a
-     * refresh finishes loading.
-     */
-    private var page = 1
+     * One-based index of the last page that arrived, 0 before the first one. It moves only on
+     * Loaded, so a failed or cancelled request leaves it unchanged.
+     */
+    private var loadedPage = 0
     private val pageSize = 9
     private val sessionManager: SessionManager by KoinJavaComponent.inject(SessionManager::class.java)
     private val config: Lazy<AppConfig> =
@@ -113,7 +123,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A rebuilt view loads the first page again if the adapter is still empty, so a request
+        // left running here could deliver the same coupons twice.
+        couponsJob?.cancel()
+        couponsJob = null
+        activeRequest = null
     }
 
 
@@ -131,7 +145,7 @@
         if (adapter.items().isNotEmpty()) {
             binding?.shimmerLayout?.shimmer?.hide()
         } else {
-            loadCoupons()
+            loadCoupons(PageRequest(page = 1, isRefresh = false))
         }
         bindClicks()
 
@@ -170,12 +184,10 @@
                     val totalCount = linearLayoutManager.itemCount
                     val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
                     // Load the next page once the end of the list is reached
-                    if (!isLoading && !isLastPage() && page < totalPages &&
+                    if (activeRequest == null && !isLastPage() &&
                         visibleCount + firstVisible >= totalCount && firstVisible >= 0
                     ) {
-                        isLoading = true
-                        page += 1
-                        loadCoupons()
+                        loadCoupons(PageRequest(page = loadedPage + 1, isRefresh = false))
                     }
                 }
             })
@@ -188,10 +200,8 @@
                 binding?.swipeRefresh?.isRefreshing = false
                 return@setOnRefreshListener
             }
-            // Clearing isLoading lets the scroll listener page again after the refresh.
-            isLoading = false
-            isRefreshing = true
-            loadCoupons()
+            // The refresh supersedes a page that is still loading; paging resumes once it is done.
+            loadCoupons(PageRequest(page = 1, isRefresh = true))
         }
     }
 
@@ -274,17 +284,20 @@
         findNavController().navigate(RewardsNavigation.rewards())
     }
 
-    private fun couponsFlow() =
-        couponViewModel.fetch(RewardsParams(pageSize, if (!isRefreshing) page else 1))
+    private fun couponsFlow(request: PageRequest) =
+        couponViewModel.fetch(RewardsParams(pageSize, request.page))
 
     private fun userPointsFlow() =
         userSession.currentUser()?.id?.let { couponViewModel.fetchFor(it) }
 
-    private fun loadCoupons() {
-        lifecycleScope.launch {
-            // Every call starts its own collection in lifecycleScope, and none is cancelled here,
-            // so several flows may feed handleState at once.
-            couponsFlow().collect { handleState(it) }
+    private fun loadCoupons(request: PageRequest) {
+        // Only the newest request may change the list, so the older collection ends here together
+        // with its page indicator.
+        couponsJob?.cancel()
+        binding?.loadMoreProgress?.visibility = View.INVISIBLE
+        activeRequest = request
+        couponsJob = lifecycleScope.launch {
+            couponsFlow(request).collect { handleState(request, it) }
         }
     }
 
@@ -296,67 +309,70 @@
 
 
     private fun isLastPage(): Boolean {
-        // Always returns false, so the paging guard depends on page < totalPages alone.
-        return false
-    }
-
-    private fun handleState(state: CouponsState) {
+        // Also true before the first response, when both values are 0.
+        return loadedPage >= totalPages
+    }
+
+    private fun handleState(request: PageRequest, state: CouponsState) {
         when (state) {
             is CouponsState.Loaded -> {
-                binding?.shimmerLayout?.shimmer?.hide()
-                binding?.loadMoreProgress?.visibility = View.INVISIBLE
-                isLoading = false
-                // totalPages is recomputed only while page is 1, so a refresh started after paging
-                // keeps the earlier count.
-                if (page == 1)
+                finishRequest()
+                // After a refresh this is 1 again, so further scrolling continues from page 2.
+                loadedPage = request.page
+                if (request.page == 1)
                     totalPages = pagesFor(state.response.total, pageSize)
 
-                // An empty later page changes nothing on screen; only an empty first page swaps
-                // the list for the empty view.
-                if (state.response.data.isNullOrEmpty()) {
-                    // No coupons on the first page
-                    binding?.swipeRefresh?.isRefreshing = false
-                    if (page == 1 || isRefreshing) {
-                        page = 1
-                        binding?.list?.visibility = View.GONE
-                        binding?.empty?.visibility = View.VISIBLE
-                    }
+                val coupons = state.response.data
+                if (coupons.isNullOrEmpty()) {
+                    // An empty later page changes nothing on screen; only an empty first page
+                    // swaps the list for the empty view.
+                    if (request.page == 1)
+                        showEmptyView()
                 } else {
-                    binding?.list?.visibility = View.VISIBLE
-                    binding?.empty?.visibility = View.GONE
-                    if (isRefreshing) {
-                        // page is reset here, after a successful refresh, so further scrolling
-                        // continues from page 2.
-                        page = 1;adapter.replaceAll(state.response.data)
-                        binding?.swipeRefresh?.isRefreshing = false
-                    } else state.response.data?.let { adapter.append(it) }
-
+                    showList()
+                    if (request.page == 1)
+                        adapter.replaceAll(coupons)
+                    else
+                        adapter.append(coupons)
                 }
-                isRefreshing = false
-            }
-            is CouponsState.Loading -> {
-                // Later pages show no shimmer, which keeps already loaded items visible.
-                if (page == 1)
-                    binding?.shimmerLayout?.shimmer?.show()
-            }
-            is CouponsState.Error -> binding?.let { binding ->
-                binding.shimmerLayout.shimmer.hide()
-                binding.loadMoreProgress.visibility = View.INVISIBLE
-                binding.swipeRefresh.isRefreshing = false
-                isLoading = false
-                // On a failed later page the loaded items stay visible, the flags and indicators
-                // are reset and the page index is stepped back so the page is requested again.
-                if (page == 1) {
-                    binding.list.visibility = View.GONE
-                    binding.empty.visibility = View.VISIBLE
-                } else if (!isRefreshing) {
-                    page -= 1
-                }
-                isRefreshing = false
+            }
+            is CouponsState.Loading -> showProgress(request)
+            is CouponsState.Error -> {
+                finishRequest()
+                // Loaded items stay visible after a failed refresh or later page. loadedPage is
+                // unchanged, so the next scroll asks for the same page again.
+                if (adapter.items().isEmpty())
+                    showEmptyView()
             }
             else -> {
             }
         }
+    }
+
+    private fun showProgress(request: PageRequest) {
+        when {
+            // The pull gesture has already started the swipeRefresh spinner.
+            request.isRefresh -> Unit
+            request.page == 1 -> binding?.shimmerLayout?.shimmer?.show()
+            else -> binding?.loadMoreProgress?.visibility = View.VISIBLE
+        }
+    }
+
+    private fun finishRequest() {
+        activeRequest = null
+        binding?.shimmerLayout?.shimmer?.hide()
+        binding?.loadMoreProgress?.visibility = View.INVISIBLE
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    private fun showList() {
+        binding?.list?.visibility = View.VISIBLE
+        binding?.empty?.visibility = View.GONE
+    }
+
+    private fun showEmptyView() {
+        binding?.list?.visibility = View.GONE
+        binding?.empty?.visibility = View.VISIBLE
     }
 
     private fun redeemCoupon(item: CouponItem, confirmed: Boolean) {
